A flash-sale tab only tells the shopper when the sale starts. The bean already receives the end of the sale, but only as a raw Long, so any screen that wants to show when a sale closes has to format it again and may do so differently.

Please let the tab data offer the end time and end day as display text in the same formats as the start, plus one text for the whole sale period. That text should stay short when the sale ends on its start day. The existing start texts must stay as they are.

convert treats the two ends of a sale unequally. It turns it.startTime into saleTime with the pattern HH:mm and into saleDay with MM/dd, but it copies it.endTime into the endTime field and does nothing more with it. The bean exists to hold text that is ready for a tab, so half of the sale period is missing from what it offers. A view that wants to show the closing time has to build its own SimpleDateFormat, and nothing makes it choose the same patterns.

The shape of the present code explains part of this. Formatting the start takes a nullable beginDate, two nullable text variables and three separate null checks, two of which test the same condition. Repeating that arrangement for the end would double it. I therefore want a small private helper, formatMillis, that takes a nullable Long and a DateFormat and returns either the formatted text or null. The start and the end then go through exactly the same path, and beginDate disappears.

I add saleEndTime and saleEndDay as stored properties next to the others, because saleTime and saleDay already work that way and convert is where the formats live. They go at the end of the constructor with null defaults. FlashSaleViewModel builds each bean with TabTitleBean().convert(tab), and that call keeps compiling. Positional arguments and destructuring also keep their meaning, since no existing property moves. As this is a data class, the generated toString, equals and hashCode will include the two new properties, which I accept.

The whole period is different: it is only a combination of the four texts, so I make it a function, saleWindow, rather than another stored property. A stored copy could drift from its parts, because every property here is a var and can be reassigned after convert has run. The alternative of formatting startTime and endTime again inside the function would create the formatters a second time. It could also disagree with saleTime if the device's time zone changed in between.

Take a sale that starts at 1709668800000 and ends at 1709676000000, on a device set to UTC with an English locale. Today convert gives saleTime "20:00" and saleDay "03/05", and the end remains the bare number in endTime. With the new lines those two texts are the same, saleEndTime is "22:00", saleEndDay is "03/05", and saleWindow returns "03/05 20:00 - 22:00". The end day is left out because it equals the start day.

If the same sale ends at 1709683200000 instead, the end falls on midnight of the next day. A bare "20:00 - 00:00" would look wrong, so this case needs the day: saleWindow returns "03/05 20:00 - 03/06 00:00". The comparison uses the formatted days, which means it follows the calendar day the shopper actually sees in the device's time zone. Its one limit is a sale that ends on the same month and day of a later year. MM/dd cannot tell those apart anyway, and it is an unlikely length for a flash sale.

Missing values need a clear rule. With a null startTime, timeText and dayText are null today and clear whatever saleTime and saleDay held before; the helper preserves that. A null endTime clears the two end texts in the same way, so a bean that is converted twice cannot keep the closing time of an earlier item. saleWindow returns null when there is no start, and only the start, such as "03/05 20:00", when there is no end. An end without a start gives no period text, but saleEndTime and saleEndDay are still filled.

The comment on the default time zone and locale has to cover endTime as well, and the one about clearing has to name the new properties. The header should mention the end too. One assumption remains to be checked: startTime goes straight into Date, so it is in milliseconds, and endTime is probably in the same unit. FlashSaleFragment builds its adapter from these beans and will probably want to show the new text, but that is a separate step and nothing changes on screen until then.

Tests should set a fixed default time zone and locale, because both formats depend on them. They should pin down the same-day sale, the sale that ends at midnight, a null endTime and a null startTime. One more case should convert a complete item and then an item without an end into the same bean, and check that the end texts are null afterwards. In every case with a start, saleTime and saleDay should be asserted too, since those must not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one flash-sale tab's display data; convert fills it from a FlashSaleTabsItem by copying
- * fields, formatting the start time and picking a status label.
+ * fields, formatting the start and end times and picking a status label. saleWindow joins the
+ * formatted texts into one sale period.
  */
 package com.veltevio.shop.ui.flashsale.model
 
@@ -24,38 +25,29 @@
     var startTime: Long? = null,
     var endTime: Long? = null,
     var name: String? = null,
-    var status: Int? = null
+    var status: Int? = null,
+    var saleEndTime: String? = null,
+    var saleEndDay: String? = null
 ) {
     @SuppressLint("SimpleDateFormat", "NewApi")
     fun convert(it: FlashSaleTabsItem): TabTitleBean {
         this.id = it.id
         limitPurchaseQty = it.limitPurchaseQty
         try {
-            var timeText: String? = null
-            var dayText: String? = null
-            var beginDate: Date? = null
-
-            if (it.startTime != null) {
-                beginDate = Date(it.startTime as Long)
-            }
-
             // Both formats use the device's default time zone and locale, so the same startTime
-            // can show a different HH:mm or MM/dd on another device.
+            // or endTime can show a different HH:mm or MM/dd on another device.
             val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
             val dayFormat: DateFormat = SimpleDateFormat("MM/dd")
 
-            if (beginDate != null) {
-                timeText = timeFormat.format(beginDate)
-            }
+            val timeText = formatMillis(it.startTime, timeFormat)
+            val dayText = formatMillis(it.startTime, dayFormat)
 
-            if (beginDate != null) {
-                dayText = dayFormat.format(beginDate)
-            }
-
-            // With a null startTime both texts stay null, so earlier saleTime and saleDay values
-            // are cleared.
+            // A null startTime gives null start texts and a null endTime gives null end texts, so
+            // earlier saleTime, saleDay, saleEndTime and saleEndDay values are cleared.
             this.saleTime = timeText
             this.saleDay = dayText
+            this.saleEndTime = formatMillis(it.endTime, timeFormat)
+            this.saleEndDay = formatMillis(it.endTime, dayFormat)
             this.startTime = it.startTime
             this.endTime = it.endTime
             this.name = it.name
@@ -75,4 +67,21 @@
         return this
     }
 
+    /**
+     * Returns the whole sale period as text, or null when there is no start. The end day is left
+     * out when it equals the start day; without an end only the start is returned.
+     */
+    fun saleWindow(): String? {
+        if (saleDay == null || saleTime == null) return null
+        val start = "$saleDay $saleTime"
+        return when {
+            saleEndDay == null || saleEndTime == null -> start
+            saleEndDay == saleDay -> "$start - $saleEndTime"
+            else -> "$start - $saleEndDay $saleEndTime"
+        }
+    }
+
+    private fun formatMillis(millis: Long?, format: DateFormat): String? =
+        millis?.let { format.format(Date(it)) }
+
 }
